The finish action on the new-folder screen is offered when it should not be. It stays visible after the name is cleared, accepts a name made only of spaces, and can be pressed again while a create request is still running, so one folder may be requested twice. Two quick presses can also stack two confirmation dialogs. Finish should be offered only when there is a real name, be unavailable while a creation is in progress, and come back after a failure with the typed name kept. Only one confirmation should be open at a time.

The finish button is meant to tell the user that a folder can be created now, but the present code barely ties it to that. Every text change posts MSG_TEXT_CHANGED, and the handler answers by calling setVisibility(View.VISIBLE) whatever the field holds. Nothing there ever hides the button again, and nothing records that a request has been sent.

The simplest case is clearing. If the user types "docs" and presses the clear button, et.setText("") fires onTextChanged, the message arrives, and the finish button is made visible although the name is now empty. Pressing it only earns a toast. With the button derived from the text, the same message finds an empty name and sets the button to INVISIBLE, and typing one letter brings it back.

The next case is a name of three spaces. Today folderName.isEmpty() is false for it, so the confirmation opens, and on OK the personal branch sends dirName as "+++", since URLEncoder.encode turns each space into a plus. I want the check to work on the trimmed text: the three spaces trim to an empty string, the button stays hidden, and a press that still gets through meets the existing toast about the name.

I trim only for the check, not for what is sent. A name such as " docs " is still encoded from the field as typed, giving "+docs+". Whether outer spaces should be stripped is a separate decision about what ends up stored, and the server may have its own view on it, so I leave that alone.

The more serious weakness is repetition. Pressing finish does not open the dialog directly; it sends MSG_CONFIRM_CREATE, and each such message builds and shows a fresh SnapConfirmDialog. Two quick presses can therefore put two dialogs, A and B, on the screen. The confirmDialog field then refers to B, and both OK listeners dismiss whatever that field holds.

Following that through: OK on B dismisses B and sends the request. A is still there, and OK on A calls dismiss on B a second time, leaves A open, and sends another request with the same name and parent. The comment saying the listener acts on the dialog currently shown is wrong in exactly this situation. Dismissing any earlier dialog before building the new one leaves only B, so there is one dialog to answer and the listener's use of the field becomes correct.

Dismissing an already closed dialog will also happen, for instance when the user cancels a confirmation and presses finish again, because the field keeps its reference. That is normally harmless for an Android dialog, and the present listener already relies on it in the stacked case. I prefer this to asking the dialog whether it is showing, because dismiss is a call this code already makes on the class.

One dialog is not sufficient by itself. After OK the dialog closes while the request is still travelling, and the finish button remains usable, so a slow connection invites a second press, a second confirmation and a second "createdir" call. I need a small piece of state, creating, that is set just before a request goes out. While it is set the button is disabled, and the OK listener also returns early, which covers a second click on OK that was already queued.

I set the flag inside each pan branch next to the send, not at the top of the listener. If panType matches neither constant, nothing is sent today, and raising the flag there would disable the button with no response ever due to lower it. Keeping the flag beside the two calls means it is raised only when there is something to wait for.

The flag has to come down on every failure this code handles, and there are four such places or outcomes: an errcode other than "0" and a failed request, each written out twice in identical anonymous handlers. Adding the reset to both copies would make it easy to forget one later. I therefore fold them into one inner class, CreateResponseHandler, used by both getPan and getPanGroup. The endpoints and parameters stay as they are; only the treatment of the answer is shared.

For the failure path I follow the way success already works, by posting to mHandler. A MSG_CREATE_FAILED message carries the text to show, either the server's errmsg or the online_disk_creat_failed string, and the handler clears the flag and shows the toast. The wording the user sees is unchanged. On success I deliberately leave the flag set, because the screen is about to finish and the button should not become usable in the short gap before that happens.

Visibility and enablement answer two different questions, so I keep them separate in one method, updateFinishButton: visible when there is a name, enabled when nothing is running. It is called both for text changes and when the flag changes, so editing the name during a request cannot re-enable the button by accident. I choose INVISIBLE over GONE so that hiding the button does not shift its neighbours in the title bar. A disabled TextView may not look different unless its text colour has a disabled state; that is worth checking in the layout, though it blocks the press either way.

One thing still has to be checked outside these lines: whether JsonHttpResponseHandler can report a failure through some method other than the onFailure(Throwable, String) used here, for example when an error response has a JSON body. If so, today's code shows no toast in that case, and the flag would stay set until the user leaves the screen with the back control. The screen is not trapped, but that route would probably deserve the same message. The two places that open the screen, GroupFileActivity and PersonalOnlineDiskActivity, start it with a plain Intent and need no change.

A test should pin down the button and the number of requests. Typing "docs" shows finish, clearing hides it, and three spaces keep it hidden. Two queued MSG_CONFIRM_CREATE messages leave one open dialog, and pressing OK twice sends one request. While that request is pending the button is disabled even after the text changes. A non-"0" errcode shows errmsg, enables the button and keeps the name, and onFailure does the same with its own text. Each of the last two should run for both the personal and the group pan, since sharing the handler is what makes them agree.

@@ -40,8 +40,8 @@
 
 
     /**
-     * These three message codes are handled in MyHandler.handleMessage: asking for confirmation,
-     * finishing after success, and revealing the finish button.
+     * These four message codes are handled in MyHandler.handleMessage: asking for confirmation,
+     * finishing after success, updating the finish button, and reporting a failed creation.
      */
     private static final int MSG_CONFIRM_CREATE = 0;
 
@@ -49,6 +49,8 @@
 
     private static final int MSG_TEXT_CHANGED = 2;
 
+    private static final int MSG_CREATE_FAILED = 3;
+
 
     private TextView goBack;
 
@@ -59,9 +61,15 @@
     private Button buttonClear;
 
     /**
-     * Rebuilt on each showConfimDialog call, so it only refers to the most recent dialog.
+     * Rebuilt on each showConfimDialog call, after the previous dialog has been dismissed.
      */
     private SnapConfirmDialog confirmDialog;
+
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after success,
+     * because the screen is about to close.
+     */
+    private boolean creating = false;
 
     private RelativeLayout title_bar;
     /**
@@ -101,8 +109,8 @@
     public void initView() {
         goBack = (TextView) findViewById(R.id.goBack);
         et = (EditText) findViewById(R.id.foldername);
-        // Every edit, including clearing the field, posts MSG_TEXT_CHANGED; the finish button is
-        // only ever made visible, never hidden again.
+        // Every edit, including clearing the field, posts MSG_TEXT_CHANGED, so the finish button
+        // is shown or hidden to match the current name.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,8 +130,7 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged as well, so the finish button is shown
-                // even then.
+                // Clearing the text fires onTextChanged as well, which hides the finish button.
                 et.setText("");
             }
         });
@@ -136,9 +143,8 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty name is rejected; a name of spaces passes this check.
-                String folderName = et.getText().toString();
-                if (folderName == null || folderName.isEmpty()) {
+                // An empty name and a name of spaces are both rejected.
+                if (!hasFolderName()) {
                     SnapToast.showToast(CreateFolderActivity.this,
                             getString(R.string.online_disl_dir_name));
                     return;
@@ -165,8 +171,11 @@
      * @param flag:未使用
      */
     private void showConfimDialog(String content, boolean flag) {
-        // A new dialog is built on every call, so the OK listener always acts on the dialog
-        // currently shown.
+        // Two quick presses of finish post two messages, so an earlier dialog is dismissed before
+        // a new one is built; the OK listener then always acts on the only dialog shown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         confirmDialog = new SnapConfirmDialog(this);
         confirmDialog.setContent(content);
         confirmDialog.setTitle(R.string.confirm_tip);
@@ -174,6 +183,10 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // A second click on OK may already be queued when the first one is handled.
+                if (creating) {
+                    return;
+                }
                 // The name is read again when OK is pressed, so it is the text in the field at
                 // that moment.
                 String folderName = et.getText().toString();
@@ -183,31 +196,8 @@
                     // form encoding; for example, "my docs" becomes "my+docs".
                     params.put("dirName", URLEncoder.encode(folderName));
                     params.put("parentId", parentId);
-                    SnapHttpClient.getPan(createUrl, params,
-                            new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    super.onSuccess(response);
-                                    String errcode = MyJsonUtils.getString(response, "errcode");
-                                    String errmsg = MyJsonUtils.getString(response, "errmsg");
-                                    // Only errcode "0" counts as success; any other code shows the
-                                    // server's errmsg and leaves the screen open.
-                                    if (errcode.equals("0")) {
-                                        mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
-                                    } else {
-                                        SnapToast.showToast(CreateFolderActivity.this,
-                                                errmsg);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error, String content) {
-                                    super.onFailure(error, content);
-                                    SnapToast.showToast(CreateFolderActivity.this,
-                                            getString(R.string.online_disk_creat_failed));
-                                }
-                            });
+                    setCreating(true);
+                    SnapHttpClient.getPan(createUrl, params, new CreateResponseHandler());
                 } else if (panType.equals(PanUtils.GROUP_PAN)) {
                     // A group folder is keyed by groupId, and a user-to-user folder by user1 and
                     // user2; any other msgType sends the request with no parameters.
@@ -221,34 +211,58 @@
                         params.put("user1", personalId);
                         params.put("user2", targetUserId);
                     }
-                    SnapHttpClient.getPanGroup(createUrl, params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errcode = MyJsonUtils.getString(response, "errcode");
-                            String errmsg = MyJsonUtils.getString(response, "errmsg");
-                            // This follows the same errcode rule as the personal pan branch, so
-                            // both branches end at MSG_CREATE_SUCCESS.
-                            if (errcode.equals("0")) {
-                                mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
-                            } else {
-                                SnapToast.showToast(CreateFolderActivity.this,
-                                        errmsg);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            SnapToast.showToast(CreateFolderActivity.this,
-                                    getString(R.string.online_disk_creat_failed));
-                        }
-                    });
+                    setCreating(true);
+                    SnapHttpClient.getPanGroup(createUrl, params, new CreateResponseHandler());
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the field holds a name with at least one character that is not a space.
+     */
+    private boolean hasFolderName() {
+        return !et.getText().toString().trim().isEmpty();
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateFinishButton();
+    }
+
+    /**
+     * The finish button is visible while there is a name and enabled while no request is running.
+     */
+    private void updateFinishButton() {
+        finishBtn.setVisibility(hasFolderName() ? View.VISIBLE : View.INVISIBLE);
+        finishBtn.setEnabled(!creating);
+    }
+
+    /**
+     * Handles the answer to a create request for both the personal and the group pan.
+     */
+    private class CreateResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            String errcode = MyJsonUtils.getString(response, "errcode");
+            String errmsg = MyJsonUtils.getString(response, "errmsg");
+            // Only errcode "0" counts as success; any other code shows the server's errmsg and
+            // leaves the screen open.
+            if (errcode.equals("0")) {
+                mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
+            } else {
+                mHandler.obtainMessage(MSG_CREATE_FAILED, errmsg).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            mHandler.obtainMessage(MSG_CREATE_FAILED,
+                    getString(R.string.online_disk_creat_failed)).sendToTarget();
+        }
     }
 
     /**
@@ -279,8 +293,13 @@
                     activity.finish();
                     break;
                 case MSG_TEXT_CHANGED:
-                    // This case falls through to default, which does nothing more.
-                    activity.finishBtn.setVisibility(View.VISIBLE);
+                    activity.updateFinishButton();
+                    break;
+                case MSG_CREATE_FAILED:
+                    // The name stays in the field, so the user can press finish again.
+                    activity.setCreating(false);
+                    SnapToast.showToast(activity, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
